When no usable pageWidth has been given, the control pager sizes its cells from the full display width. The pages, however, fill the RecyclerView they live in, and that view is usually narrower: inside a bottom sheet with side insets, four cells sized this way are wider than the page, and the fourth column gets clipped. The fallback should follow the actual width of the pager the pages are shown in. Pages should also be re-laid out when that width changes and no explicit width was set. An explicitly set pageWidth must keep winning as it does today.

Today onBindViewHolder picks one width. It uses pageWidth when that is above zero, and otherwise the display width from the context's resources. From that width it derives a cell of width / 4, a square view of cell - cell / 8, and margins of cell / 16 on each side. The comment beside that block works through 1080 and shows that one column then takes 269 px, which fits a quarter of 1080. That arithmetic only holds when the page really is as wide as the width used. Each page is a GridLayout with MATCH_PARENT layout params, so its width is the inner width of the RecyclerView it is attached to, not the display.

The fallback is not hypothetical. The bottom sheet that hosts this adapter sets pageWidth to a width it measured minus twice a dimension. Before that width is known, the result is probably zero or negative, and the adapter then falls back to the display. A worked case: the display is 1080 px and the pager is 1000 px wide. Today the cell is 270, each view 237 with 16 px margins, so four columns need 4 × 269 = 1076 px, and the last 76 px of the fourth column fall outside the page. With the pager's own width the cell is 250, the view 250 - 31 = 219, the margins 15, a column 249, and four columns 996 px, which fits inside 1000.

The adapter already has a natural hook for finding that width. RecyclerView tells an adapter which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. ViewPager2 attaches its internal RecyclerView there. I keep a reference to that view while attached and clear it on detach, only if it is the same view, so a second attach followed by a stale detach cannot wipe the live reference. The width I take from it is getWidth minus its left and right padding, because the MATCH_PARENT pages sit inside that padding.

I move the choice of width into one private method. pageWidth above zero still comes first, so the bottom sheet's explicit value behaves exactly as it does today. Next comes the attached view's inner width, if it is above zero. The display width remains only as the last resort, for binds that happen before the view has a size or while no view is attached. Keeping the display fallback matters because RecyclerView can bind pages during measure, before its frame is set, and then getWidth is still 0. Returning 0 there would make every cell zero-sized instead of merely approximate.

I considered reading the width from the parent passed to onCreateViewHolder instead. But holders outlive a single bind, and the parent's width at creation time can differ from its width at bind time. The attached RecyclerView is the same object as that parent, and reading it at bind time is always current. Using holder.itemView's own width is no better, since a freshly created or recycled GridLayout has often not been laid out when onBindViewHolder runs.

Resolving the width at bind time is not enough by itself. A page bound during measure, or before a size change such as a rotation, keeps cells sized for the old width until something rebinds it. Without an explicit pageWidth, nothing rebinds it today: the only rebind path is the Notifier, which callers trigger when they change items or pageWidth. So I register a View.OnLayoutChangeListener on the attached RecyclerView and remove it again on detach. When the width between left and right differs from the old one and pageWidth is not above zero, it posts notifyDataSetChanged to the view.

Posting rather than calling directly keeps the rebind out of any layout pass that may still be running higher up in the hierarchy, where RecyclerView rejects data-set changes. When pageWidth is set, the listener does nothing, because the callers already drive rebinding through notifyChanged on the shared Notifier after setting it. That Notifier stays untouched, as do the public fields and the constructor. Everything the other code reads or assigns keeps its name and meaning. The listener needs View, so android.view.View becomes an import.

One edge case is the first layout. The old width is 0 then, so the listener fires once and rebinds pages that may already have been bound with the correct width. That costs one extra rebuild of the visible pages. I accept it rather than skipping the zero-to-width change, because that change is exactly the case where pages were bound during measure with the display fallback and need correcting. A change of height alone does not trigger anything, since the cells are sized from width only.

The doc comment on pageWidth says that 0 or less falls back to the display width, and that becomes false. It should say that the fallback is the inner width of the RecyclerView the pages fill, and the display width only until that view has a width. The comment with the 1080 example stays true as arithmetic, since it does not say where 1080 comes from.

A test should attach the adapter to a RecyclerView laid out at 1000 px with no padding, leave pageWidth at 0, and bind a page. Each cell should then have layout width 219 and margins 15. The same setup with 20 px of padding on each side should give an inner width of 960, a cell of 240, a view of 240 - 30 = 210, and margins of 15. Setting pageWidth to 800 should give a cell of 200 regardless of the view's width. A width change of the RecyclerView with pageWidth at 0 should lead to a rebind, and with pageWidth set, it should not.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
@@ -31,16 +32,42 @@
      */
     public List items = new ArrayList();
     /**
-     * Width in px that the cells are sized from; 0 or less falls back to the display width.
+     * Width in px that the cells are sized from; 0 or less falls back to the inner width of the
+     * RecyclerView the pages fill, and to the display width only until that view has a width.
      */
     public int pageWidth;
     // Both names the callers use tell the pager that pages changed.
     public final Notifier updater = new Notifier();
     public final Notifier observers = updater;
+    // The RecyclerView the pages are laid out in while this adapter is attached to it.
+    private RecyclerView attachedView;
+    // Without an explicit pageWidth the cells follow the pager's width, so pages are rebound once
+    // that width changes; posted so the rebind stays out of a running layout pass.
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (pageWidth <= 0 && right - left != oldRight - oldLeft) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ControlPagerAdapter(Context context, Function1 onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,7 +89,7 @@
         // Holders are recycled across positions, so the cells of the page bound before are removed
         // before this page's cells are added.
         grid.removeAllViews();
-        int width = pageWidth > 0 ? pageWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int width = resolveWidth();
         // With width 1080 the cell is 270, each view 270 - 33 = 237 px square with 16 px margins
         // on every side, so 237 + 32 = 269 fits in one column.
         int cell = width / 4;
@@ -79,6 +106,21 @@
         }
     }
 
+    // Width the cells of a page are sized from: pageWidth when set, else the inner width of the
+    // RecyclerView the MATCH_PARENT pages fill, else the display width while that view has none.
+    private int resolveWidth() {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        if (attachedView != null) {
+            int inner = attachedView.getWidth() - attachedView.getPaddingLeft() - attachedView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public final class Notifier {
         public void notifyChanged() {
             notifyDataSetChanged();
